PlayerScreenErrorsInitDataObjectMap spells out the same nine fields separately for reading a Parcel, writing a Parcel and reading JSON. The two parcel methods must keep an identical order by hand. If they drift apart, values silently land in the wrong fields, and a field forgotten in the JSON reader is reported as unknown. Please make the parcel order and the JSON names come from a single description of each field, so that these three paths cannot disagree about order or membership. The parcel layout, the accepted JSON names, the parsing of each value and the returned results must stay exactly as they are.

The parcel read method assigns nine properties in sequence, from closeOnlyErrorScreenOnBack to setPlayerExitFullScreenResult, and the write method emits the same nine in the same sequence. Nothing ties the two sequences together except care, and the header comment admits this when it says that read and write must change together whenever a field is added or moved. The JSON reader then repeats the nine fields a third time, as string branches in a when.

This matters because the parcel calls carry no field names. The position of a value is the only thing that says what the value is. hideNavigation and isPopup sit next to each other and both use readBoolean and writeBoolean, so swapping them in only one method would still compile and run. An object with hideNavigation false and isPopup true would come back with the two flags exchanged, and no exception would point at the cause.

A mismatch between different types is no easier to trace. If a string were added to write but not to read, every later read would start from the wrong value, and the symptom would appear at some other field. The JSON side fails in a different way: a field without a branch falls into the else, the method returns false, and the value is never stored.

I therefore want one private, ordered list in which each entry holds the field's JSON name, its JSON reader, its parcel reader and its parcel writer. Both parcel methods walk that list from start to end. Their order is then the same by construction, and moving an entry moves the field in both directions at once.

For JSON I derive a map from the same list, keyed by the name. The method looks up fieldName, returns false when there is no entry, and otherwise runs that entry's reader and returns true. That is the present contract, and it also removes the need to repeat return true in each of the nine branches.

A smaller alternative is to leave the methods alone and strengthen the comment, but a comment cannot stop the drift. Another is to describe only the parcel order and keep the when. That would still leave two places to update for a new field, and the JSON omission is as quiet as the parcel one. Covering all three paths costs little more, because every entry already exists for the parcel.

I also consider property references with generic helpers per type, which would make the entries shorter. They would force me to state the exact type and nullability of every property, while today's assignments leave that to PlayerScreenErrorsInitData. Lambdas that contain the current assignments and calls unchanged keep the conversions as they are. The enum is a good example: the parcel path uses Serializer.readEnum and Serializer.writeEnum, while the JSON path passes parser.valueAsString to JacksonJsoner.readEnum.

Take an object with closeOnlyErrorScreenOnBack true, errorCode "E42", errorCodeInt 42, errorDescription "Try later", errorTitle "Error", hideNavigation false and isPopup true. Today write emits true, "E42", 42, "Try later", "Error", false, true, then the enum through Serializer, then the last flag. Walking the list in its declared order makes the same calls with the same values, so a parcel written before the rewrite is read back identically after it.

For JSON, take fieldName "errorCode" with the parser on the string "E42". The present branch stores parser.valueAsString, which is "E42", and returns true. The new lookup finds the entry of that name, executes the same assignment and returns true. For fieldName "errorcode" the present when reaches else and returns false. The map lookup is case-sensitive as well, finds nothing, and returns false without touching the object.

One ordering detail in the JSON method deserves care. The cast of the object to PlayerScreenErrorsInitData happens before the field name is examined, so a null object fails even for an unknown name. I keep the cast first and do the lookup after it, so that this case does not change. The same holds for the parcel methods, where the cast stays ahead of the first parcel call.

If a parcel call throws halfway through, the fields before it have already been set, and that remains the case because the walk is sequential and catches nothing. The list and the map are built once per instance and never modified afterwards, so they bring no mutable state that calls could share. The price is some small function objects per mapper, and a map lookup plus an indirect call for each JSON field, which I consider negligible here.

The class must keep its no-argument constructor, because AllObjectMaps registers it as PlayerScreenErrorsInitDataObjectMap() for PlayerScreenErrorsInitData. Building the list in a property initializer satisfies that. The map has to be declared after the list, since Kotlin runs property initializers in textual order. The entry type and both properties are private, so nothing new is exposed.

I leave clone, equals and hashCode outside this change. They do not depend on a stored order, and pulling them in would give every entry more functions for a different concern. The header comment does need rewriting, because its advice to change read and write together stops being true. What stays true is that moving an entry changes the parcel layout, and the comment should say so, since data that is already stored probably relies on that layout.

A test should pin the parcel order explicitly by recording the calls made by write and comparing them with the nine expected ones. A round trip alone would not notice a reordering, because both directions now move together. It should give neighbouring flags different values, round-trip each ScreenType constant, and check that every one of the nine JSON names returns true and sets only its own property. An unknown name should return false and leave the object unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps PlayerScreenErrorsInitData to and from a Parcel and JSON, and copies, compares and hashes
  * it. The object holds an error code as both text and int, a title, a description, a ScreenType
- * enum and several boolean flags. The parcel methods walk all nine fields in one fixed
- * alphabetical order, with the enum going through Serializer, so read and write must change
- * together whenever a field is added or moved. Reading JSON sets one field per call, and clone,
+ * enum and several boolean flags. The fields list describes each of the nine fields once, in the
+ * fixed alphabetical order of the parcel, and the parcel methods and the JSON reader all use it.
+ * Moving an entry changes the parcel layout. Reading JSON sets one field per call, and clone,
  * equals and hashCode each cover all nine fields.
  */
 package ru.valvonex.processor
@@ -21,32 +21,48 @@
 import ru.valvonex.models.screen.initdata.PlayerScreenErrorsInitData.ScreenType
 
 class PlayerScreenErrorsInitDataObjectMap : ObjectMap<PlayerScreenErrorsInitData> {
+    // The order of the entries is the order of the values in the parcel.
+    private val fields = listOf(
+        Field("closeOnlyErrorScreenOnBack", { data, parser -> data.closeOnlyErrorScreenOnBack = JacksonJsoner.tryParseBoolean(parser) },
+            { data, parcel -> data.closeOnlyErrorScreenOnBack = parcel.readBoolean() },
+            { data, parcel -> parcel.writeBoolean(data.closeOnlyErrorScreenOnBack) }),
+        Field("errorCode", { data, parser -> data.errorCode = parser.valueAsString },
+            { data, parcel -> data.errorCode = parcel.readString() },
+            { data, parcel -> parcel.writeString(data.errorCode) }),
+        Field("errorCodeInt", { data, parser -> data.errorCodeInt = JacksonJsoner.tryParseInteger(parser) },
+            { data, parcel -> data.errorCodeInt = parcel.readInt() },
+            { data, parcel -> parcel.writeInt(data.errorCodeInt) }),
+        Field("errorDescription", { data, parser -> data.errorDescription = parser.valueAsString },
+            { data, parcel -> data.errorDescription = parcel.readString() },
+            { data, parcel -> parcel.writeString(data.errorDescription) }),
+        Field("errorTitle", { data, parser -> data.errorTitle = parser.valueAsString },
+            { data, parcel -> data.errorTitle = parcel.readString() },
+            { data, parcel -> parcel.writeString(data.errorTitle) }),
+        Field("hideNavigation", { data, parser -> data.hideNavigation = JacksonJsoner.tryParseBoolean(parser) },
+            { data, parcel -> data.hideNavigation = parcel.readBoolean() },
+            { data, parcel -> parcel.writeBoolean(data.hideNavigation) }),
+        Field("isPopup", { data, parser -> data.isPopup = JacksonJsoner.tryParseBoolean(parser) },
+            { data, parcel -> data.isPopup = parcel.readBoolean() },
+            { data, parcel -> parcel.writeBoolean(data.isPopup) }),
+        // JSON carries the enum as text, while the parcel stores it through Serializer.
+        Field("screenType", { data, parser -> data.screenType = JacksonJsoner.readEnum(ScreenType::class.java, parser.valueAsString) },
+            { data, parcel -> data.screenType = Serializer.readEnum(parcel, ScreenType::class.java) },
+            { data, parcel -> Serializer.writeEnum(parcel, data.screenType) }),
+        Field("setPlayerExitFullScreenResult", { data, parser -> data.setPlayerExitFullScreenResult = JacksonJsoner.tryParseBoolean(parser) },
+            { data, parcel -> data.setPlayerExitFullScreenResult = parcel.readBoolean() },
+            { data, parcel -> parcel.writeBoolean(data.setPlayerExitFullScreenResult) })
+    )
+
+    private val fieldsByName = fields.associateBy { it.name }
+
     override fun read(`object`: Any, parcel: Parcel) {
         val data = `object` as PlayerScreenErrorsInitData
-        data.closeOnlyErrorScreenOnBack = parcel.readBoolean()
-        data.errorCode = parcel.readString()
-        data.errorCodeInt = parcel.readInt()
-        data.errorDescription = parcel.readString()
-        data.errorTitle = parcel.readString()
-        data.hideNavigation = parcel.readBoolean()
-        data.isPopup = parcel.readBoolean()
-        // The enum is read with its class through Serializer.readEnum, which pairs with
-        // Serializer.writeEnum at the same position in write.
-        data.screenType = Serializer.readEnum(parcel, ScreenType::class.java)
-        data.setPlayerExitFullScreenResult = parcel.readBoolean()
+        fields.forEach { it.readParcel(data, parcel) }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val data = `object` as PlayerScreenErrorsInitData
-        parcel.writeBoolean(data.closeOnlyErrorScreenOnBack)
-        parcel.writeString(data.errorCode)
-        parcel.writeInt(data.errorCodeInt)
-        parcel.writeString(data.errorDescription)
-        parcel.writeString(data.errorTitle)
-        parcel.writeBoolean(data.hideNavigation)
-        parcel.writeBoolean(data.isPopup)
-        Serializer.writeEnum(parcel, data.screenType)
-        parcel.writeBoolean(data.setPlayerExitFullScreenResult)
+        fields.forEach { it.writeParcel(data, parcel) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -71,47 +87,9 @@
      */
     override fun read(fieldName: String, `object`: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val data = `object` as PlayerScreenErrorsInitData
-        when (fieldName) {
-            "closeOnlyErrorScreenOnBack" -> {
-                data.closeOnlyErrorScreenOnBack = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "errorCode" -> {
-                data.errorCode = parser.valueAsString
-                return true
-            }
-            "errorCodeInt" -> {
-                data.errorCodeInt = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "errorDescription" -> {
-                data.errorDescription = parser.valueAsString
-                return true
-            }
-            "errorTitle" -> {
-                data.errorTitle = parser.valueAsString
-                return true
-            }
-            "hideNavigation" -> {
-                data.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isPopup" -> {
-                data.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "screenType" -> {
-                // The value is taken as text and turned into a ScreenType by
-                // JacksonJsoner.readEnum with the enum class, not through a typed parser accessor.
-                data.screenType = JacksonJsoner.readEnum(ScreenType::class.java, parser.valueAsString)
-                return true
-            }
-            "setPlayerExitFullScreenResult" -> {
-                data.setPlayerExitFullScreenResult = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            else -> return false
-        }
+        val field = fieldsByName[fieldName] ?: return false
+        field.readJson(data, parser)
+        return true
     }
 
     override fun clone(`object`: Any?): Any {
@@ -158,4 +136,12 @@
         result = 31 * result + if (data.setPlayerExitFullScreenResult) 1231 else 1237
         return result
     }
+
+    /** One stored field: its JSON name and the ways its value is read and written. */
+    private class Field(
+        val name: String,
+        val readJson: (PlayerScreenErrorsInitData, JsonParser) -> Unit,
+        val readParcel: (PlayerScreenErrorsInitData, Parcel) -> Unit,
+        val writeParcel: (PlayerScreenErrorsInitData, Parcel) -> Unit
+    )
 }
